On the world map, taps on a day keep working after the map has stopped being the current screen, for example while it is still being drawn on its way out. Tapping an open day twice quickly opens that day twice, so Back lands on the same day again instead of on the map. A late tap on a locked day likewise raises the locked-day message over whatever screen has taken over. Taps on a day, open or locked, should count only while this map is the current screen. Taps on the current map must behave as they do today.

The two click callbacks for the map do their work unconditionally. The open-day one calls `nav.navigate("day/${day}")` each time it runs, and the locked-day one calls `messages.show(AdventureMessages.lockedDay)` each time it runs. Neither asks whether the world entry they were built for is still the one at the top of the back stack. A screen that is navigated away from can stay composed and touchable for a short while, most likely during the transition between destinations, so a second tap can still reach these lambdas after the first one has already moved the user on.

Take a double tap on day 5. Under the present lines the first tap pushes "day/5" on top of the world entry and the second pushes "day/5" again, so the stack ends as world, day 5, day 5, and one Back shows day 5 once more. The comment above the callback promises that Back from the day returns to this map, and that promise breaks here. Two fast taps on days 5 and 6 are similar: both routes are pushed, and the user ends on day 6 with day 5 underneath. With the check in place, the first tap finds the world entry current and navigates. The second finds the day entry current and does nothing, so the stack is world, day 5 in both cases.

The locked-day callback has the same cause with a milder effect. The comment by the day callback's neighbour describes the message bar as the same slot the day screen uses, so a locked-day tap on a departing map probably shows its message on the day that has just opened, where it makes no sense. It would be odd to guard one callback and leave the other, so both get the same condition.

The obvious alternative is to pass `launchSingleTop` to the navigation call. That would stop day 5 from stacking on itself, but if the days share one parameterised destination, which the "day/N" shape suggests, a quick tap on day 6 would replace day 5 under the user's finger. It would also do nothing for a tap made while the map is leaving because of Back, where a day would still be pushed on top of the previous screen, and nothing for the locked-day message. A time-based debounce needs an arbitrary interval and could swallow a legitimate tap. Asking whether this entry is current covers all of these with one question.

I compare `nav.currentBackStackEntry?.id` with `entry.id` rather than comparing the entries themselves, because the navigation library may hand out a fresh object for the same stack position and the id is what identifies it. If the stack is empty the left side is null, the comparison is false and the tap is dropped, which is reasonable when there is no map to act from. The controller updates its stack inside `navigate`, so the second tap of a pair already sees the new top without waiting for a recomposition.

Both lambdas now depend on the entry, and the locked-day one also on `nav`, so the conditions for rebuilding them have to grow. Today the first is rebuilt when `messages` changes and the second when `nav` changes; leaving it at that could keep a callback tied to an old entry whose id never matches, and the map would go dead. I combine the checks with `or` instead of `||`, because each `changedInstance` call must run on every pass to keep the slots in the group aligned. The comments describing when each callback is rebuilt need to say this too.

The check belongs inside the lambdas and not in composition. It has to reflect the stack at the moment of the tap, and reading it while composing would capture an answer that is out of date exactly when it matters. An entering map is unaffected, since its entry is already the current one.

A test should drive two taps on an open day with the clock held before the transition finishes, then assert that one Back returns to the world entry. A second should tap a locked day after an open one and expect no message. A third should confirm that a single tap on each kind of day still navigates or shows the message, including after coming back from a day.

@@ -4,7 +4,9 @@
  * progress and mode, WorldMapScreen receives the world, the UI state, the policy and two
  * remembered click callbacks, and MessageBarContent fills its message slot. Otherwise LockedScreen
  * is shown. A click on a locked day shows a message through the message controller, and a click on
- * an open day pushes that day's route on the shared NavHostController.
+ * an open day pushes that day's route on the shared NavHostController. Both clicks are ignored
+ * once this world's entry is no longer the current one, such as during the transition away from
+ * the map.
  */
 package com.example.rutasonrisafsb.navigation
 
@@ -67,14 +69,19 @@
             sourceInformation(composer, "138@10349L46,138@10397L27,138@10426L110,138@10306L230")
             composer.startReplaceGroup(457743877)
             sourceInformation(composer, "CC(remember):AdventureApp.kt#9igjgp")
-            val messagesChanged = composer.changedInstance(messages)
+            // `or` does not short-circuit, so every key is compared, and stored, on every pass.
+            val lockedDayStale = composer.changedInstance(messages) or
+                composer.changedInstance(nav) or
+                composer.changedInstance(entry)
             val rememberedLockedDay = composer.rememberedValue()
-            // This callback is rebuilt only when the messages controller instance changes or
-            // nothing is stored yet. It ignores the String the map passes, so every locked day
-            // shows the same AdventureMessages.lockedDay message.
-            val onLockedDay = if (messagesChanged || rememberedLockedDay == Composer.Empty) {
+            // This callback is rebuilt only when the messages controller, nav or entry instance
+            // changes or nothing is stored yet. It ignores the String the map passes, so every
+            // locked day shows the same AdventureMessages.lockedDay message.
+            val onLockedDay = if (lockedDayStale || rememberedLockedDay == Composer.Empty) {
                 val value = { _: String ->
-                    messages.show(AdventureMessages.lockedDay)
+                    if (isCurrent(entry)) {
+                        messages.show(AdventureMessages.lockedDay)
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -84,14 +91,18 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(457745394)
             sourceInformation(composer, "CC(remember):AdventureApp.kt#9igjgp")
-            val navChanged = composer.changedInstance(nav)
+            val dayClickStale = composer.changedInstance(nav) or
+                composer.changedInstance(entry)
             val rememberedDayClick = composer.rememberedValue()
             // Pushes "day/N" on top of this world's entry, so Back from the day returns to this
-            // map; for day = 5 the route is "day/5". The lambda is kept across recompositions
-            // until nav is a different instance.
-            val onDayClick = if (navChanged || rememberedDayClick == Composer.Empty) {
+            // map; for day = 5 the route is "day/5". A second quick tap finds the day's entry
+            // current and pushes nothing. The lambda is kept across recompositions until nav or
+            // entry is a different instance.
+            val onDayClick = if (dayClickStale || rememberedDayClick == Composer.Empty) {
                 val value = { day: Int ->
-                    nav.navigate("day/${day}")
+                    if (isCurrent(entry)) {
+                        nav.navigate("day/${day}")
+                    }
                 }
                 composer.updateRememberedValue(value)
                 value
@@ -129,4 +140,11 @@
             traceEventEnd()
         }
     }
+
+    // Must be asked at the moment of the click, not during composition: the map can still receive
+    // taps after another entry has taken its place. Ids are compared because the same back-stack
+    // position may be represented by different NavBackStackEntry instances.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean {
+        return nav.currentBackStackEntry?.id == entry.id
+    }
 }
